The length editor slides up over the drawing, but nothing sets it apart from the drawing behind it. The class already has a private helper that lowers the activity window's alpha, yet nothing ever calls it. Callers should be able to ask for the activity behind the popup to be dimmed by a chosen amount while the editor is open. The window must always return to normal when the popup closes, even if no dismiss listener is registered. Callers that do not ask for dimming must see exactly today's behaviour.

Today `show` measures the popup view and places it directly above the anchor with `showAtLocation`. Nothing else happens to the activity behind it. The private `setWindowBgAlpha` method sets `attributes.alpha` on the activity window and adds `FLAG_DIM_BEHIND`, but nothing calls it. It can only ever add the flag, never clear it, so even a caller inside the class could dim the window but not cleanly undo it. That is why the dimming feels unfinished, and why I want to expose it as an option rather than write a second mechanism.

I am making dimming opt-in through a public setter that takes the alpha to apply while the popup is showing. The default is 1f, which means no dimming. An always-on dim would change the look for the existing caller. That caller builds the popup with `requireActivity()`, calls `setLenght` and then `show`, and it should keep getting an undimmed window without touching its code. With the default, `show` never touches the window attributes, so that caller's path is unchanged.

The setter validates its argument. An alpha outside 0..1 makes no sense for a window, so it throws `IllegalArgumentException`. I write the check as `!(alpha >= 0f && alpha <= 1f)` rather than two separate comparisons, because NaN fails both `< 0f` and `> 1f` and would otherwise slip through and reach `WindowManager.LayoutParams`.

`setWindowBgAlpha` needs to become symmetric. When alpha is below 1 it keeps adding `FLAG_DIM_BEHIND` as now. When alpha is 1 it clears the flag, then writes the attributes back. One helper can then both apply and undo the dim, and restoring does not leave a stray flag on the activity window. If an activity already set that flag itself, clearing it on restore would remove it. That is probably not the case for a normal activity, and the clearing only happens if this popup actually dimmed the window.

That last condition is why I track a `mBackgroundDimmed` boolean rather than restoring blindly on every dismiss. If the caller never asked for dimming, the dismiss handler must not write alpha 1 over whatever the activity had. In `show`, dimming is applied after `showAtLocation`, and only when `mDimAlpha < 1f` and the popup really is showing. That way a failed show does not leave the activity dimmed with nothing on screen to dismiss.

Restoring belongs in the existing `setOnDismissListener` lambda, but outside the `if (onDismissListener != null)` block. Today the element, unit and ratio are cleared only when a listener is registered, and the comment there says so. I leave that behaviour and comment alone, because changing it is not part of this task. The window restore, however, must not depend on a listener being present, or a caller without one would be left with a permanently dimmed activity. The restore runs before the caller's listener, so that listener already sees a normal window. I extend the comment to say the restore always happens. The public `dismiss()` goes through `mPopup.dismiss()`, as do outside touches and the back key, so this one handler covers all of them.

As a concrete case, say a caller calls `setBackgroundDimAlpha(0.5f)` and then `show`. Currently the setter does not exist and the activity stays at alpha 1. With the new code, the activity window gets alpha 0.5 with `FLAG_DIM_BEHIND` while the editor is up. On dismissal it goes back to alpha 1 with the flag cleared, and `mBackgroundDimmed` is false again. For the existing caller, which never calls the setter, `mDimAlpha` stays 1f: `show` skips the dim branch and the dismiss handler skips the restore, exactly as now. A call like `setBackgroundDimAlpha(1.5f)` or with NaN throws and leaves the previous setting in place.

A test should pin down four things. First, with default settings, show and dismiss leave the window's alpha and flags untouched. Second, with 0.5f the alpha is 0.5 while showing and 1 after dismissal, both with and without a registered dismiss listener. Third, showing twice in a row, where the second `showAtLocation` is a no-op on an already showing popup, still leaves the window at the requested alpha. Fourth, out-of-range and NaN values are rejected.

@@ -43,6 +43,12 @@
     private PopupWindow.OnDismissListener onDismissListener;
     private View.OnClickListener onClickListener;
     private final Activity mActivity;
+    /**
+     * Alpha applied to the activity window while the popup is showing; 1 leaves the window as it
+     * is, which is the default.
+     */
+    private float mDimAlpha = 1f;
+    private boolean mBackgroundDimmed;
 
     /**
      * The popup is focusable so the EditText can take input and show the keyboard.
@@ -68,8 +74,12 @@
 
         // The element, unit and ratio are cleared only when a dismiss listener has been
         // registered, after that listener runs; without one they keep their last values after
-        // dismissal.
+        // dismissal. A dimmed background is always restored, with or without a listener.
         mPopup.setOnDismissListener(() -> {
+            if (mBackgroundDimmed) {
+                setWindowBgAlpha(1f);
+                mBackgroundDimmed = false;
+            }
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
                 mCurrentElement = null;
@@ -126,8 +136,23 @@
     private void setWindowBgAlpha(float alpha) {
         WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
         attributes.alpha = alpha;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1f) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         mActivity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Dims the activity behind the popup to the given alpha while it is showing; the window is
+     * restored when the popup is dismissed. Pass 1 to turn dimming off.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDimAlpha = alpha;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -150,6 +175,10 @@
         int y = location[1];
         // place the popup directly above the anchor view
         mPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, y - mPopupView.getMeasuredHeight());
+        if (mDimAlpha < 1f && mPopup.isShowing()) {
+            setWindowBgAlpha(mDimAlpha);
+            mBackgroundDimmed = true;
+        }
     }
 
     public void dismiss() {
